The shared constants hold REST paths without a host, condition order ports, quote server fields and trade server fields. Every caller has to glue them into usable addresses by hand. A base without a trailing slash silently yields a broken URL. Nothing tells whether the quote server has been assigned, since its fields start as null and 0. The trade server fields can be overwritten with any value, and there is no way back to the shipped defaults. I want one checked way to build full URLs and host:port endpoints from these values, and to switch or restore the trade server.

The class gathers the relative REST paths, the condition order ports, the quote server address and port, and the trade server address and ports as bare fields. None of them can be requested on its own. The doc comment on the REST paths says so directly: they carry no scheme or host, so a caller must prefix a server base. How that prefixing is done is left to every caller. The condition order code builds its URL as some base followed by CONDITION_SERVER_URL and then either CONDITION_SERVER_PRICE_URL or CONDITION_SERVER_TIME_URL. The trade time request is assembled the same way with a literal segment. Whether the result is well formed depends entirely on whether the base happens to end in a slash.

Take a base of "https://host:7826". Plain concatenation with CONDITION_SERVER_URL and CONDITION_SERVER_PRICE_URL gives "https://host:7826h5condorder/pricecondorder_s", with the port run into the path. Take a base of "https://host:7826/" and a path that someone later writes with a leading slash, and the result has a doubled slash. Neither case fails loudly. The request simply goes somewhere wrong. A single join function that trims slashes on both sides fixes this for every path in the class at once. With it, both bases give "https://host:7826/h5condorder/pricecondorder_s".

I put that join, buildRestUrl, right under the REST paths because those paths are what it serves. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. Nothing else in the path is touched, so AVAILABLE_HANDS_URL keeps its trailing question mark and query parameters can still follow it directly, as its comment promises. A null path is treated as empty, which yields the base with a slash. A null or empty base returns null rather than a URL starting with a slash. A relative path alone is never a valid request, and null makes the caller's mistake visible.

The condition order URL deserves its own helper, buildConditionOrderUrl. The choice between the price and time segments is currently made by a ternary outside this class, and the three pieces that form it all live here. The helper composes CONDITION_SERVER_URL with the chosen segment and passes the result through buildRestUrl. The existing comment about the trailing slash on CONDITION_SERVER_URL stays true, because the composed path is still "h5condorder/pricecondorder_s" or "h5condorder/timecondorder_s".

The ports need a different treatment. QUOTESERVER_LONGCONN_PORT has no initializer and reads 0 until assigned, and QUOTESERVER_ADDRESS reads null. Anything that formats them before assignment today produces "null:0". I want a private joinHostPort that returns null when the host is null or blank or the port lies outside 1 to 65535. It trims the host, and it wraps an IPv6 literal in brackets when the host contains a colon and is not already bracketed. Otherwise "::1:21003" would be ambiguous. A private isValidPort holds the range check so the bound lives in one place.

On top of that I add isQuoteServerConfigured and getQuoteServerEndpoint. The first answers the question the comment on those fields raises: have both fields been given usable values? The second returns host:port or null. Before assignment the check gives false and the endpoint null. After the address is set to "host" and the port to some value such as 9000, they give true and "host:9000". The comment on the fields is extended to name the check, since it already explains why the unset values are 0 and null.

For the condition order server I add getConditionOrderConnectionEndpoint and getConditionOrderRestEndpoint. Each takes the host and reads the current port field at the moment of the call. The comment above the ports says they are not final so the defaults 7825 and 7826 can be replaced at run time. I extend it to say that the helpers read whatever value is current, so a replaced port is honoured without any caching on my side.

The trade server block is where run-time reassignment matters most. TRADE_SERVER_ADDRESS and the two connection ports are plain static fields. The login flow knows a LOGIN_RESULT_REQUEST_REDIRECT result, which probably ends with the client pointing these fields at another server. Today that means three separate assignments with no validation. A blank address or a port of 0 can be stored, and the next connection fails far from the cause.

setTradeServer takes the address and both ports, checks all three first, and returns false without touching any field if one is unusable. Otherwise it stores the trimmed address and the ports and returns true. So setTradeServer("host", 21005, 21004) stores all three and reports true, while setTradeServer("host", 0, 21004) stores nothing and reports false. I leave it unsynchronized and make no claim about concurrent readers. The guarantee is only that a rejected call changes nothing.

resetTradeServer restores the shipped values. For that the defaults have to exist somewhere other than the initializers. I introduce DEFAULT_TRADE_SERVER_LONG_CONN_PORT at 21003 and DEFAULT_TRADE_SERVER_SHORT_CONN_PORT at 21002, and initialise the mutable fields from them. Their starting values are exactly what they are now. The address default is BuildConfig.FORWARD_SERVER_IP, which the reset reads again. FIXED_TRADE_SERVER_SHORT_CONN_PORT stays a separate final 21003, untouched, because the periodic broker refresh uses it deliberately instead of the mutable short port. Its comment still describes it correctly. getTradeServerEndpoint then returns host:port for the long or short connection from the current fields.

I considered turning the ports into private fields behind getters and setters, which would make validation unavoidable. Every field name here is public and read across the program, and several are assigned from elsewhere, so that would break callers. The helpers are therefore additive, and every existing field keeps its name, type, modifiers and starting value. I also considered a small endpoint class holding host and port. Callers want strings they can hand to their existing connection and request code, so returning strings keeps the helpers usable without touching any call site.

Edge cases to pin in tests follow from the code. For the join: base with and without a trailing slash, path with and without a leading slash, several slashes on either side, a null or empty base giving null, and the trailing question mark of AVAILABLE_HANDS_URL surviving. For joinHostPort: ports 0, 1, 65535 and 65536, a blank host, a host with surrounding spaces, a bare IPv6 literal and an already bracketed one. For the quote server: the unset state must report false and null. For the trade server: a rejected setTradeServer must leave all three fields exactly as they were, and resetTradeServer must bring back FORWARD_SERVER_IP, 21003 and 21002.

Finally, the class header describes which fields are mutable and how readers observe new values. I extend it to say that the helpers assemble URLs and endpoints from the values current at call time, return null rather than a malformed address, and that trade server changes can go through the validating setter and the reset. No existing protocol string, preference key, login code or default value changes. Every current caller compiles and gets the same value it gets today.

@@ -5,6 +5,10 @@
  * without final, such as QUOTESERVER_ADDRESS and the trade server ports, can be reassigned at run
  * time, and any class reading them afterwards gets the new value. TRADE_SERVER_ADDRESS starts as
  * BuildConfig.FORWARD_SERVER_IP, which is the futures.server.ip system property or its default.
+ * Helpers beside the REST paths and server fields assemble full URLs and host:port endpoints from
+ * the values held at the time of the call and return null instead of a malformed address;
+ * setTradeServer validates a new trade server before storing it, and resetTradeServer restores
+ * the defaults.
  */
 package com.teltavan.futuresapp;
 
@@ -12,7 +16,7 @@
     public static final String HOLIDAY_FILE_URL = "https://shared-settings.example/holiday.txt";
     /**
      * These are paths without scheme or host, so a caller must prefix a server base before
-     * requesting them.
+     * requesting them; buildRestUrl does so with exactly one slash between base and path.
      */
     public final static String ADVERTISEMENT_SEGMENT_URL = "futures-trade/advertise/getadvertise";
     /**
@@ -22,6 +26,27 @@
     public final static String BROKERADVERTISE_SEGMENT_URL = "futures-trade/brokeradvertise/getbrokeradvertise";
     public final static String ADVERTISEMENT_MENU_URL = "futures-trade/loginmenuinfo/menuinfo";
     public final static String BROKERADVERTISE_SAVE_URL = "futures-trade/registuserinfo/add";
+
+    /**
+     * Joins a server base with one of the relative paths above, leaving exactly one slash between
+     * them whatever either side carries. The rest of the path, including a trailing question mark,
+     * is kept as is. Returns null when serverBase is null or empty, since a path alone cannot be
+     * requested.
+     */
+    public static String buildRestUrl(String serverBase, String relativePath) {
+        if (serverBase == null || serverBase.isEmpty()) {
+            return null;
+        }
+        String base = serverBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relativePath == null ? "" : relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
     /**
      * The trailing slash lets a segment such as CONDITION_SERVER_PRICE_URL follow directly, giving
      * h5condorder/pricecondorder_s.
@@ -31,10 +56,35 @@
     public final static String CONDITION_SERVER_TIME_URL = "timecondorder_s";
 
     /**
-     * Not final, so the default ports 7825 and 7826 can be replaced at run time.
+     * Builds the condition order URL on the given server base: the price segment when price is
+     * true, the time segment otherwise, both under CONDITION_SERVER_URL.
+     */
+    public static String buildConditionOrderUrl(String serverBase, boolean price) {
+        return buildRestUrl(serverBase, CONDITION_SERVER_URL
+                + (price ? CONDITION_SERVER_PRICE_URL : CONDITION_SERVER_TIME_URL));
+    }
+
+    /**
+     * Not final, so the default ports 7825 and 7826 can be replaced at run time. The endpoint
+     * helpers below read whichever value is current when they are called.
      */
     public static int CONDITION_TRADE_ORDER_SERVER_CONNECTION_PORT = 7825;
     public static int CONDITION_TRADE_ORDER_SERVER_REST_PORT = 7826;
+
+    /**
+     * Returns host:port for the condition order connection port, or null when the host is blank or
+     * the port currently held lies outside 1 to 65535.
+     */
+    public static String getConditionOrderConnectionEndpoint(String host) {
+        return joinHostPort(host, CONDITION_TRADE_ORDER_SERVER_CONNECTION_PORT);
+    }
+
+    /**
+     * Returns host:port for the condition order REST port, or null under the same conditions.
+     */
+    public static String getConditionOrderRestEndpoint(String host) {
+        return joinHostPort(host, CONDITION_TRADE_ORDER_SERVER_REST_PORT);
+    }
 
     /**
      * Exchanges are identified by these exact strings, which need not match the field name:
@@ -59,9 +109,22 @@
     public static float FLOATING_POINT_THRESHOLD = 0.0001f;
     /**
      * No initializer, so the port reads 0 and the address null until something assigns them.
+     * isQuoteServerConfigured reports whether both now hold usable values.
      */
     public static int QUOTESERVER_LONGCONN_PORT;
     public static String QUOTESERVER_ADDRESS;
+
+    public static boolean isQuoteServerConfigured() {
+        return QUOTESERVER_ADDRESS != null && !QUOTESERVER_ADDRESS.trim().isEmpty()
+                && isValidPort(QUOTESERVER_LONGCONN_PORT);
+    }
+
+    /**
+     * Returns host:port for the quote server, or null while it is not configured.
+     */
+    public static String getQuoteServerEndpoint() {
+        return joinHostPort(QUOTESERVER_ADDRESS, QUOTESERVER_LONGCONN_PORT);
+    }
     /**
      * Sentinels for an unset alert; -1 lies below INSTRUMENT_PRICE_LOWER of 0.001, so it can never
      * equal a price inside the allowed range.
@@ -159,9 +222,61 @@
     public static String TRADE_SERVER_ADDRESS = BuildConfig.FORWARD_SERVER_IP;
     /**
      * Not final, so the long and short connection ports, 21003 and 21002, can be switched at run
-     * time, while FIXED_TRADE_SERVER_SHORT_CONN_PORT cannot.
-     */
-    public static int TRADE_SERVER_LONG_CONN_PORT = 21003;
-    public static int TRADE_SERVER_SHORT_CONN_PORT = 21002;
+     * time, while FIXED_TRADE_SERVER_SHORT_CONN_PORT cannot. Their starting values are kept in the
+     * DEFAULT_ constants so resetTradeServer can restore them.
+     */
+    public static final int DEFAULT_TRADE_SERVER_LONG_CONN_PORT = 21003;
+    public static final int DEFAULT_TRADE_SERVER_SHORT_CONN_PORT = 21002;
+    public static int TRADE_SERVER_LONG_CONN_PORT = DEFAULT_TRADE_SERVER_LONG_CONN_PORT;
+    public static int TRADE_SERVER_SHORT_CONN_PORT = DEFAULT_TRADE_SERVER_SHORT_CONN_PORT;
     public static final int FIXED_TRADE_SERVER_SHORT_CONN_PORT = 21003;
+
+    /**
+     * Points the trade server fields at a new address and ports. All three values are checked
+     * first; when the address is blank or either port lies outside 1 to 65535, no field changes
+     * and false is returned.
+     */
+    public static boolean setTradeServer(String address, int longConnPort, int shortConnPort) {
+        if (address == null || address.trim().isEmpty()
+                || !isValidPort(longConnPort) || !isValidPort(shortConnPort)) {
+            return false;
+        }
+        TRADE_SERVER_ADDRESS = address.trim();
+        TRADE_SERVER_LONG_CONN_PORT = longConnPort;
+        TRADE_SERVER_SHORT_CONN_PORT = shortConnPort;
+        return true;
+    }
+
+    /**
+     * Restores the trade server address and ports to the values they start with.
+     */
+    public static void resetTradeServer() {
+        TRADE_SERVER_ADDRESS = BuildConfig.FORWARD_SERVER_IP;
+        TRADE_SERVER_LONG_CONN_PORT = DEFAULT_TRADE_SERVER_LONG_CONN_PORT;
+        TRADE_SERVER_SHORT_CONN_PORT = DEFAULT_TRADE_SERVER_SHORT_CONN_PORT;
+    }
+
+    /**
+     * Returns host:port for the long or short trade connection from the current fields, or null
+     * when they do not form a usable endpoint.
+     */
+    public static String getTradeServerEndpoint(boolean longConnection) {
+        return joinHostPort(TRADE_SERVER_ADDRESS,
+                longConnection ? TRADE_SERVER_LONG_CONN_PORT : TRADE_SERVER_SHORT_CONN_PORT);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static String joinHostPort(String host, int port) {
+        if (host == null || host.trim().isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
 }
